MainLocationHelper repeats itself in several places. The location upload, the location fetch, the preference key for the last prompt time and the coarse location permission are each written out twice. The rules for showing the prompt sit in a nested condition inside a negated branch. A change to one copy can easily miss the other, and a mismatched preference key would silently break the three-day wait. Please simplify the file so that each of these is stated once and the prompt flow reads straight through. Behaviour, log texts, stored data and existing public functions must stay as they are.

The file does a small job, but it states most of its facts twice. clearLocation and onReceiveLocation each build the same Rx chain around gAccountApi.uploadLocation(). tryShowLocationPermissionDialog and the prompt's onGranted each make the same init and getLocation call with locationChangeListener. The string "key_loc_permission_dialog_last_show_time" is typed once for writing and once for reading, and ACCESS_COARSE_LOCATION is named once for the request and once for the check.

The preference key is the pair that worries me most. If somebody renames the key in the putLong call and forgets the getLong call, the code still compiles and the read falls back to its default of 0. The last prompt then looks very old, so the three-day wait probably stops holding and nothing reports the fault. A single private constant used by both calls removes that risk. Its value has to stay exactly the same string, because installed apps already hold a time under it.

The two upload chains differ only in layout and in the failure text. Both call uploadLocation() with no arguments, subscribe on Schedulers.io(), pass through mainThread(), ignore success and log the error message under the "BaseActivity" tag. One private function can therefore serve both, with the varying words as its parameter. I pass "clear location" from clearLocation and "upload location" from the listener, and the shared function appends " failed!msg:" and the message.

For a concrete case, take an upload that fails with the message "timeout". Today clearLocation logs "clear location failed!msg:timeout" and onReceiveLocation logs "upload location failed!msg:timeout". With the shared function, the first caller's text is built from "clear location" and the second's from "upload location", so the same two strings come out. Anyone who searches the logs for either phrase still finds it. I considered one common failure text, which would need no parameter, but then a failed clear could no longer be told from a failed upload.

tryShowLocationPermissionDialog is harder to read than it should be. It tests for the missing permission first, puts clearLocation() on the same line as the opening brace, nests a four-part condition below it, and leaves the simple granted case to an else at the bottom. I handle the granted case first and return. What remains is the path without permission at a single level: clear the location, ask whether a prompt is allowed, show it, and save the time.

The order on that path matters. clearLocation() runs whenever the permission is missing, even if no prompt follows, so it has to stay ahead of the prompt check and outside it. The save stays directly after showPermissionDialog, because the comment there says that a denial also waits out the three days. I keep that comment with the call. Moving the save into showPermissionDialog would look tidy, but PostCreateLocationView calls that function directly, and its prompts would then start to reset the waiting period.

The four-part condition moves into a private predicate. It keeps the same operands in the same order: the waiting period, then isJoin, then isFinishing, then isDestroyed. Since && stops at the first false operand, RoomInstance is still consulted only when the waiting period has passed. I leave canShowLocPermissionDialog as a separate function, because it answers only the question about time, while the new predicate adds the state of the room and the activity.

In canShowLocPermissionDialog the preference read is buried inside the argument list of differentDays, and the comparison uses a bare 3. I give the stored time its own local and the limit a named constant. If differentDays returns 2, the present test 2 >= 3 is false and no prompt appears, and comparing 2 with the constant 3 gives the same answer. If it returns 3, both forms are true. The stored time is still read before the current time, and the default stays 0.

hasLocationPermission wraps a single string in arrayOf and immediately spreads it again. The spread operator shows that hasPermissions takes a variable number of permissions, so the one permission can be passed directly. With a constant for ACCESS_COARSE_LOCATION, the check and the request in showPermissionDialog cannot drift apart. Such a drift would be unpleasant, because the user could grant one permission while the helper kept testing for another.

The public surface does not move. PostCreateLocationView calls hasLocationPermission with the named argument activity, so the parameter name is part of what must survive, and LocalLocationManager calls the same function positionally. showPermissionDialog keeps its signature and its effect as well. Everything I introduce is private to the object, so no other file can come to depend on it.

I leave a few similar-looking things alone. The onError log in the listener has its own text and passes a third argument, so it does not belong in the shared upload function. onReceiveLocation still ignores locationInfo, since the upload takes no arguments today; the account service probably obtains the location elsewhere, and that is not a question for this cleanup. The fetch helper is a single call, but it is worth having because both granted paths must use the same listener.

A test should pin down the behaviour rather than the new structure. With the permission granted, one fetch happens, with no clearing and no prompt. Without it, clearing always happens, while the prompt and the saved time appear only when all four conditions hold, so day differences of 2 and 3 are the useful boundary. A failing upload should produce the two distinct log texts. It is also worth checking that a time stored under the literal key string is still honoured, since that guards the constant against a careless rename.

@@ -26,6 +26,12 @@
 
 object MainLocationHelper {
 
+    private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    // Names a value already stored on devices, so the text must not change.
+    private const val LAST_PROMPT_TIME_KEY = "key_loc_permission_dialog_last_show_time"
+    private const val MIN_PROMPT_INTERVAL_DAYS = 3
+
     private val handlerLazy = lazyFast { Handler() }
     /**
      * Created on first access. A no-argument Handler binds to the looper of the thread that first
@@ -35,24 +41,37 @@
         get() = handlerLazy.value
 
     fun tryShowLocationPermissionDialog(activity: Activity) {
-        if (!hasLocationPermission(activity)) { clearLocation()
-            if (canShowLocPermissionDialog() && !RoomInstance.getInstance().isJoin && !activity.isFinishing &&
-                !activity.isDestroyed) {
-                showPermissionDialog(activity)
-                // The time is saved as soon as the prompt starts, whatever the user answers, so a
-                // denial also waits out the three-day window.
-                saveLastLocPermissionDialogShowTime()
-            }
-        } else {
-            LocalLocationManager.getInstance().init(activity).getLocation(locationChangeListener)
+        if (hasLocationPermission(activity)) {
+            fetchLocation(activity)
+            return
         }
+
+        clearLocation()
+        if (canPromptForLocation(activity)) {
+            showPermissionDialog(activity)
+            // The time is saved as soon as the prompt starts, whatever the user answers, so a
+            // denial also waits out the three-day window.
+            saveLastLocPermissionDialogShowTime()
+        }
+    }
+
+    /**
+     * True when the waiting period has passed, no room is joined and the activity is alive.
+     */
+    private fun canPromptForLocation(activity: Activity): Boolean =
+        canShowLocPermissionDialog() &&
+            !RoomInstance.getInstance().isJoin &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    private fun fetchLocation(activity: Activity) {
+        LocalLocationManager.getInstance().init(activity).getLocation(locationChangeListener)
     }
 
     fun showPermissionDialog(activity: Activity) {
         PermissionProxy.with(activity, object : PermissionProxyListener {
             override fun onGranted() {
-                LocalLocationManager.getInstance().init(activity)
-                    .getLocation(locationChangeListener)
+                fetchLocation(activity)
             }
 
             // A denial leaves state as it is, so the location cleared by
@@ -67,20 +86,27 @@
             .customTxtMsg(activity.getString(R.string.xlvs_hy_location_request_title))
             .setCancelBtnVisible(true)
             .setConfirmBtnText(activity.getString(R.string.xlvs_hy_confirm))
-            .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .permissions(LOCATION_PERMISSION)
             .needGoSetting(true)
             .start()
     }
 
     fun clearLocation() {
         LocalLocationManager.getInstance().clearLocation()
-        // Called with no arguments right after the local cache is cleared. Success is ignored and
-        // failure is only logged.
+        // Runs right after the local cache is cleared.
+        uploadLocation("clear location")
+    }
+
+    /**
+     * Calls the account service with no arguments. Success is ignored and failure is only logged,
+     * with [action] at the start of the message to tell the callers apart.
+     */
+    private fun uploadLocation(action: String) {
         ApiServiceUtil.gAccountApi.uploadLocation()
             .subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe({}, {
-                HyLog.e("BaseActivity", "clear location failed!msg:${it.message}")
+                HyLog.e("BaseActivity", "$action failed!msg:${it.message}")
             })
     }
 
@@ -89,11 +115,7 @@
      */
     private val locationChangeListenerLazy = lazyFast { object : LocalLocationManager.LocationChangeListener {
         override fun onReceiveLocation(locationInfo: LocalLocationManager.LocationInfo?) {
-            ApiServiceUtil.gAccountApi.uploadLocation().subscribeOn(Schedulers.io()).mainThread().subscribe({
-                // do nothing
-            }, {
-                HyLog.e("BaseActivity", "upload location failed!msg:${it.message}")
-            })
+            uploadLocation("upload location")
         }
 
         override fun onError() {
@@ -112,21 +134,16 @@
     private fun saveLastLocPermissionDialogShowTime() {
         AppInstances.getCommonPreference()
             .edit()
-            .putLong("key_loc_permission_dialog_last_show_time", System.currentTimeMillis())
+            .putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis())
             .apply()
     }
 
     private fun canShowLocPermissionDialog(): Boolean {
-        val deltaDays = DateUtils.differentDays(
-            AppInstances.getCommonPreference().getLong(
-                "key_loc_permission_dialog_last_show_time",
-                0
-            ), System.currentTimeMillis()
-        )
-        return deltaDays>=3
+        val lastShowTime = AppInstances.getCommonPreference().getLong(LAST_PROMPT_TIME_KEY, 0)
+        val deltaDays = DateUtils.differentDays(lastShowTime, System.currentTimeMillis())
+        return deltaDays >= MIN_PROMPT_INTERVAL_DAYS
     }
 
     fun hasLocationPermission(activity: Activity): Boolean =
-    PermissionProxy.hasPermissions(activity,
-        *arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION))
+        PermissionProxy.hasPermissions(activity, LOCATION_PERMISSION)
 }
